Showing or dismissing a top bar should leave no stray bar on screen, but today it can. Dismissing all bars only reaches the first one in each container, so a bar shown while an earlier one is still leaving can survive. Showing a bottom bar does not remove a top bar already displayed, and the reverse is also true. We want dismiss-all to reach every bar in the window, and a new bar to replace every earlier one whatever its position. Listeners of replaced bars should be told type 4 in both cases.

The header comment promises that showing a bar "removes any earlier bar", and the method behind a full cleanup is called dismissAll. The code keeps neither promise completely. I find three separate ways for a bar to be missed, and all of them come from how the containers are searched for existing bars, so I treat them as one problem.

The first is in dismissIn. It walks the children of the parent, calls dismiss() on the first TopBarView it meets and then breaks. That is only enough if a container never holds more than one bar. Nothing guarantees that, and bringToFront itself creates the opposite situation: it tells the old bar to dismiss and then calls addView for the new one straight away. If the old bar plays an exit animation, it probably remains a child of the container until that animation finishes, so for a short while both bars are there.

Take a decor view whose children are the window's own layout, bar A, then bar B, where A is on its way out and B has just been added. The loop in dismissIn reaches index 1, dismisses A, which is leaving anyway, and breaks. B, the only bar the caller can have meant, is never told anything and stays until its own timer ends, if it has one. Because addView appends, the older bar always has the lower index, so the early exit reliably picks the wrong one. With a loop over every bar, both A and B get dismiss() and the window ends up clear.

The second gap is in attach. It picks the content frame when the gravity equals GRAVITY_BOTTOM and the decor view for anything else, and hands just that one container to bringToFront. bringToFront only looks at the children of the parent it receives. So if a top bar is in the decor view and a bottom bar is shown, the content frame is scanned, nothing is found there, and the top bar stays. The reverse order fails in the same way. The user then sees two bars, although the class describes itself as removing any earlier one.

The third is subtler and sits in the loop of bringToFront. It reads the child count once, then indexes into the live parent while calling dismiss on what it finds. If a dismissal detaches its bar immediately, which is probably what happens when a bar is not animated, the remaining children shift down by one. With children layout, A, B and a count of 3, dismissing A at index 1 leaves layout and B; index 2 now yields null, the instanceof test is false, and B is skipped without any error.

Simply deleting the break from dismissIn would fix the first gap and import the third one into it, because that loop also holds a fixed count over a live parent. Walking the indices backwards would cope with a bar removing itself, but not with a dismiss listener that removes some other bar during the call. I prefer to collect the bars first and dismiss them afterwards, with one small helper, barsIn, that both paths use. That puts the search for existing bars in a single place.

A collected list has its own weakness: it can go stale. Dismissing the first bar may run a caller's listener, and that listener may clear the others, so a later entry in the list might no longer be attached. I therefore check that bar.getParent() is still the container being processed before telling the bar to dismiss. A bar that has already gone is left alone instead of being dismissed a second time after it has been detached.

For replacement, the existing listener handling has to survive exactly. Today the former listener is read with getDismissListenr before the dismissal, and is then told 4 regardless of the type that the dismissal reports. I move that behaviour into dismissReplacedIn, still reading the listener first and still tolerating a null one. Since the value 4 now describes replacement from either container, I give it a name, DISMISS_TYPE_REPLACED, but the number that listeners receive is unchanged.

I considered having attach call dismissIn on the other container, since that method already exists. That would call the plain dismiss(), so the listener of a replaced top bar would get whatever type that call reports, while a bar replaced within its own container gets 4. To a listener, being pushed out by a new bar is the same event in both situations, so the other container goes through dismissReplacedIn as well.

I also considered making bringToFront scan the whole window. It is public and takes the parent as an argument, so its scope is reasonably read as that parent, and a caller passing some other ViewGroup should not find bars dismissed elsewhere. The choice between the two containers belongs to attach, so attach is where the other one gets cleared. bringToFront keeps its order: return early for a view with a parent, dismiss what is there, then add the new view last.

In attach the checks on view come first now: a null view or one that already has a parent returns before anything is dismissed. That matters more than it did, because otherwise attaching the same bar twice would clear the other container the second time while doing nothing useful. The other container is cleared before bringToFront runs, and bringToFront still repeats its own parent check, so a listener that happens to attach the same view in between does not cause it to be added twice.

The change callers can notice is the intended one. A screen that currently gets away with a top bar and a bottom bar side by side will now keep only the most recent, and the older bar's listener receives 4. Code that calls dismissAll will see all bars go, not just one per container. I know PushPopupManager calls interrupt and dismissDelayed on a controller it holds, and TuHuTabActivity creates a builder; neither of those calls needs to change, and no public signature does either.

Some comments have to move with the behaviour. The header says a controller with null params dismisses the first bar found in each container, which stops being true, and its description of attaching mentions only bars already in the chosen container. The comment inside dismissIn that explains the break goes away together with the break. The note on dismissAll should say plainly that a bar shown while an earlier one is still leaving is covered too, because that is the case most easily broken again.

A test should put two bars into the same container and check that dismissAll reaches both, once with dismissals that detach at once and once with dismissals that leave the view in place for a while. It should show a bottom bar over a top one, and the reverse, and check that the earlier listener gets 4 and that the new bar is attached to the right parent. One more case attaches the same controller twice and expects no dismissal on the second call. Finally, a listener that clears a second bar while the first is being dismissed should not lead to that second bar being dismissed again once it is detached.

@@ -2,9 +2,10 @@
  * Shows a short-lived bar over an activity's window and removes any earlier bar. A TopBarBuilder
  * collects settings into a TopBarParams; build() turns them through toConfig into a config for a
  * new TopBarView, and show() also attaches that view. Attaching puts the bar into the content
- * frame when its gravity is bottom, and into the window's decor view otherwise, after telling any
- * bar already there to dismiss. A controller built with null params creates no view and instead
- * dismisses the first bar found in each of those two containers, which is how dismissAll works.
+ * frame when its gravity is bottom, and into the window's decor view otherwise, after telling
+ * every bar already in either of those two containers to dismiss. A controller built with null
+ * params creates no view and instead dismisses all the bars found in both containers, which is
+ * how dismissAll works.
  */
 package cn.DorteMex.view.topbar;
 
@@ -24,6 +25,9 @@
 
 import com.core.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description bar 控制器
  */
@@ -36,6 +40,11 @@
     public static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
 
     public static final int GRAVITY_TOP = Gravity.TOP;
+
+    /**
+     * The type told to the dismiss listener of a bar that is pushed out by a new one.
+     */
+    private static final int DISMISS_TYPE_REPLACED = 4;
 
     public final Activity activity;
 
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Builds a throwaway controller with null params only for the side effect of dismissPrevious;
-     * the new object is discarded.
+     * Tells every bar in the activity's window to dismiss, including one that was shown while an
+     * earlier bar was still leaving. Builds a throwaway controller with null params only for the
+     * side effect of dismissPrevious; the new object is discarded.
      */
     public static void dismissAll(Activity activity) {
         new TopBarController(activity, null);
@@ -87,26 +97,8 @@
         if (view.getParent() != null) {
             return;
         }
-        int count = parent.getChildCount();
-        // Every TopBarView already in the parent is dismissed. Its former dismiss listener, read
-        // before the call, is then told type 4 (pushed out by a new view), whatever type the
-        // dismissal itself reports.
-        for (int i = 0; i < count; i++) {
-            final View child = parent.getChildAt(i);
-            if (child instanceof TopBarView) {
-                final TopBarView tv = ((TopBarView) child);
-                final TopBarDismissListener previousListener = tv.getDismissListenr();
-                tv.dismiss(new TopBarDismissListener() {
-                    @Override
-                    public void onDismiss(int type) {
-                        if (previousListener != null) {
-                            previousListener.onDismiss(4);
-                        }
-                        // The new view is already added below; a dismissed one is not added back.
-                    }
-                });
-            }
-        }
+        // Only bars in this parent are replaced here; attach takes care of the other container.
+        dismissReplacedIn(parent);
         parent.removeView(view);
         // addView appends the bar as the last child, which is drawn above the earlier children.
         parent.addView(view);
@@ -148,32 +140,77 @@
         }
     }
 
+    /**
+     * Dismisses every bar that is a direct child of the parent. There can be more than one, since
+     * a bar that is still leaving may share the parent with the bar that replaced it.
+     */
     public final void dismissIn(ViewGroup parent) {
-        // Only the first TopBarView found is dismissed; the break stops the scan, so a second bar
-        // in the same parent stays.
+        for (final TopBarView bar : barsIn(parent)) {
+            // The listener of a bar dismissed earlier in this loop may have removed this one.
+            if (bar.getParent() == parent) {
+                bar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every bar in the parent because a new bar takes its place. The former dismiss
+     * listener of each bar, read before the call, is told DISMISS_TYPE_REPLACED, whatever type
+     * the dismissal itself reports.
+     */
+    private static void dismissReplacedIn(ViewGroup parent) {
+        for (final TopBarView bar : barsIn(parent)) {
+            // Same check as in dismissIn: a bar that is already gone is left alone.
+            if (bar.getParent() != parent) {
+                continue;
+            }
+            final TopBarDismissListener previousListener = bar.getDismissListenr();
+            bar.dismiss(new TopBarDismissListener() {
+                @Override
+                public void onDismiss(int type) {
+                    if (previousListener != null) {
+                        previousListener.onDismiss(DISMISS_TYPE_REPLACED);
+                    }
+                    // The dismissed bar is not added back.
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the bars among the direct children of the parent, in child order. The result is a
+     * separate list, because a dismissal may remove children at once and shift the indices of
+     * those that follow.
+     */
+    private static List<TopBarView> barsIn(ViewGroup parent) {
+        final List<TopBarView> bars = new ArrayList<>();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-            View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
             if (child instanceof TopBarView) {
-                ((TopBarView) child).dismiss();
-                break;
+                bars.add((TopBarView) child);
             }
         }
+        return bars;
     }
 
     /**
      * 将 view 置顶并显示
      */
     public final void attach() {
-        if (view != null) {
-            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            final ViewGroup parent = decorView.findViewById(android.R.id.content);
-            if (view.getParent() == null) {
-                // Bottom bars go into the content frame and every other gravity into the decor
-                // view. The getParent check above means a bar that is already attached is not
-                // moved.
-                bringToFront(view.getLayoutGravity() == GRAVITY_BOTTOM ? parent : decorView, view);
-            }
-        }
+        // A bar that is already attached is not moved, and it dismisses no other bar again.
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup content = decorView.findViewById(android.R.id.content);
+        // Bottom bars go into the content frame and every other gravity into the decor view.
+        final boolean atBottom = view.getLayoutGravity() == GRAVITY_BOTTOM;
+        final ViewGroup target = atBottom ? content : decorView;
+        final ViewGroup other = atBottom ? decorView : content;
+        // bringToFront only replaces the bars in the target, so a bar shown with the opposite
+        // gravity has to be replaced here.
+        dismissReplacedIn(other);
+        bringToFront(target, view);
     }
 
     /**
